The email field on the forgot-password screen cannot be submitted from the keyboard. The user has to dismiss the keyboard and tap the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the same reset, with the same email check.

`updateColor` sets up the custom field as a single-line email input by setting the hint and `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`. It sets no IME options and no editor-action listener, so the only way to start the reset is the `btnReset` click listener, which calls `reset()`. The keyboard probably shows a generic Done or Next key that only closes the keyboard or moves focus. A hardware Enter does nothing useful on a single-line field. On a screen with a single input, submitting from the keyboard is the natural flow.

The fix is to give the field a Send action and attach a `TextView.OnEditorActionListener` that calls `reset()`. Calling `reset()` rather than `forgotEmailRequest` directly matters. The blank check, the regex check, the trim and the progress dialog then behave exactly as they do for the button, and there is only one path to the request. I put this inside `updateColor`, next to the other field setup, because `emailEditText` is bound there. That means the listener only exists once the field exists. If that try block throws, the button still works as before.

The listener accepts `EditorInfo.IME_ACTION_SEND`. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press sends one request and not two. Other actions return false and keep their default handling. The matching key-up returns false and is harmless. While a request is running, the progress dialog is shown and not cancelable. It probably holds input focus, so a second Send should not reach the field. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the Send action and the Enter key-down each call `reset()` once, that key-up does not, and that invalid input still produces the error alert.

For example, if the user types "user@example.com" and presses the keyboard action today, the keyboard just closes and nothing is sent. With the change, the trimmed address passes the pattern and `forgotEmailRequest("user@example.com")` shows the "Sending..." dialog. If the user types "abc" and presses Send, the invalid-email alert appears, the same one the reset button would show.

@@ -19,9 +19,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,21 @@
 
             emailEditText.setHint(R.string.email_address);
             emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Send key, or a hardware Enter press, goes through the same
+                    // validation as the reset button. Only key-down counts, so one press sends once.
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        reset();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             ImageView imvRightField = (ImageView) myCustomEmail.findViewById(R.id.imvRightField);
             ImageView imvLeftField = (ImageView) myCustomEmail.findViewById(R.id.imvLeftField);
